Turning captions off and back on with the quick toggle always lands on the first loaded caption track. A viewer who picked another language has to open the track menu again after every toggle. The toggle should bring back the caption track that was last on, as long as it is among the loaded tracks. Otherwise it should use the first track as today. Resetting the caption state should forget that choice.

toggleCC has only two outcomes: when captions are active it writes -1 to _ccTrack, and otherwise it writes 0. The track the viewer was reading plays no part in switching back on. Someone who chose a different language in the track dialog, which goes through setCCTrackSelected, loses that choice as soon as they use the toggle twice. Take loaded tracks with indices 0, 1 and 2 and a viewer on track 2. The first toggle gives -1 and the second gives 0, so a different language appears. With the new behaviour the second toggle gives 2, and currentCcTrack is the entry whose index is 2.

_lastCCTrack looks like a ready source, but I don't want to rely on it. It holds the value from just before the latest change, so it can already be -1 if captions are switched off twice in a row. toggleCC also overwrites it on its first line. It probably feeds the check that separates turning captions on or off from a language switch, so giving it a second meaning is risky. I prefer a separate remembered index, recorded in the setter of _ccTrack whenever the new value is zero or more. That way every path that selects a track is covered, the dialog and the toggle alike, and no caller has to remember to record it.

The lookup has to change along with this. Today toggleCC reads ccTracksList by list position, which is safe only because the value is always 0 there. A remembered value is a track index, so I match it against each entry's index and take currentCcTrack from the same match. When nothing matches, the result stays as it is now: _ccTrack becomes 0 and currentCcTrack is the first entry. When no tracks are loaded, _ccTrack becomes 0 and currentCcTrack is left alone, also as now. In that case the 0 becomes the remembered track, which seems acceptable because it is the track that was last switched on.

The remembered index starts as null, so a first toggle with no earlier choice still gives 0. resetCcTrackVariables has to clear it too, because after a reset the same index may stand for another language. If a new track list arrives without that reset, an index that still exists is restored even if its language differs. Whether that happens between videos still has to be checked. The toggle also depends on isCCActive accepting the restored index, which probably assumes that tracks are listed in ascending index order.

A test should select track 2 of three, toggle twice, and expect ccTrack 2 with the matching currentCcTrack. It should also toggle with no earlier choice and expect 0, toggle after the remembered track has gone from the list and expect the first entry, and toggle after a reset followed by fresh tracks and expect 0. The toggle should still send UPDATE_CC_TRACK once per call, since that event follows both branches.

@@ -234,6 +234,8 @@
         _lastCCTrack = -1
         _ccTrack = -1
         currentCcTrack = null
+        // The same index may mean another language once new tracks are loaded.
+        _resumeCCTrack = null
         ccTracksList = arrayListOf()
     }
 
@@ -257,7 +259,17 @@
     private var _audioTrack: Int = -1
     val audioTrack: Int get() = _audioTrack
 
+    /**
+     * Index of the caption track that was last on, kept while captions are off so that toggleCC
+     * can bring it back; null until a track is selected.
+     */
+    private var _resumeCCTrack: Int? = null
+
     private var _ccTrack: Int = -1
+        set(value) {
+            if (value >= 0) _resumeCCTrack = value
+            field = value
+        }
     val ccTrack: Int get() = _ccTrack
 
     private var _lastCCTrack: Int = -1
@@ -434,17 +446,19 @@
         get() = eventHandler
 
     /**
-     * Switches between off and the first loaded track. It uses list position 0, unlike
-     * setCCTrackSelected, which matches by index.
+     * Switches between off and the track that was last on, matched by index. When that track is
+     * unknown or not loaded, the entry at list position 0 is used.
      */
     fun toggleCC() {
         _lastCCTrack = _ccTrack
-        _ccTrack = if (!isCCActive()) 0 else -1
-        if (_ccTrack != -1 && ccTracksList.isNotEmpty()) {
-            // Only reached with a non-empty list, so position 0 exists.
-            currentCcTrack = ccTracksList[_ccTrack]
-        } else if (_ccTrack == -1) {
+        if (isCCActive()) {
+            _ccTrack = -1
             currentCcTrack = null
+        } else {
+            val resumedTrack = ccTracksList.find { it.index == _resumeCCTrack }
+            _ccTrack = resumedTrack?.index ?: 0
+            // With no tracks loaded, currentCcTrack keeps its old value.
+            (resumedTrack ?: ccTracksList.firstOrNull())?.let { currentCcTrack = it }
         }
         emitEvent(VideoEvents.UPDATE_CC_TRACK)
     }
